The A record always writes the day of formatting as the execution date, so an order cannot be prepared today for execution on a later banking day. Callers should be able to give an execution date for the A record. Without one, the output must stay exactly as it is today: the creation date in both date fields, with the record still 128 characters long.

In `toString`, one `Date dt = new Date()` is created and formatted twice. It is written as "ddMMyy" for the creation date and as "ddMMyyyy" for the Ausfuehrungsdatum. The comment says this on purpose: both fields come from the same instant, so they cannot fall on different days around midnight. The side effect is that the execution date cannot differ from the day the record is built. Nothing in the class lets a caller say when the order should be carried out, although the format has a separate field for it. A maintainer who prepares an order in advance has no way to fill that field.

I want an optional execution date stored on the object, with a getter and a setter in the same style as the other accessors. The default stays null, and null means "use the same instant as the creation date". That keeps the midnight guarantee described in the comment for everyone who never sets the date. In the existing caller, `Dtaus` only calls `setName`, `setBlz`, `setKto` and `setKz` before `toString`. Its output is therefore unchanged.

I considered two other ways. One is a second constructor argument, but the class is configured entirely through setters and `Dtaus` uses the default constructor, so a setter fits better. The other is letting the caller override the creation date too. But the "ddMMyy" field records when the file was made, and there is no reason to fake that. Only the execution date changes. Because `java.util.Date` is mutable, the setter stores a copy and the getter returns a copy. This way a caller who later changes its own `Date` object does not silently change the record. Passing null to the setter restores the default behaviour.

Record width is the main constraint, since the record declares "0128". "ddMMyyyy" always produces eight characters for any four-digit year, so the fixed layout holds whether the stored date or `dt` is used. For example, if the execution date is 15 March 2024 and `toString` runs on 10 March 2024, the creation field shows "100324" and the execution field shows "15032024". Today both would read as 10 March. If no execution date is set, both fields still come from `dt`, exactly as now. Formatting uses the default time zone in both cases, and I keep the comment's statement about that. I do not check whether the date lies in the past or too far ahead; that decision is left to the caller, as with the other fields. The class does not check values anywhere else either.

A test should build a record with a fixed execution date and check that characters 95 to 102 (0-based, 0128 through the reserved block) hold its "ddMMyyyy" form and that the length is 128. A second test should check that without the setter, the two date fields still describe the same day. A third should check that changing the passed `Date` after the setter call does not affect the output.

@@ -82,6 +82,25 @@
 	public void setKto(long kto) {
 		this.kto = kto;
 	}
+
+	/**
+	 * Ausfuehrungsdatum; null bedeutet das Datum des toString-Aufrufs.
+	 */
+	private Date ausfuehrung = null;
+
+	/**
+	 * @return Ausfuehrungsdatum oder null, wenn keines gesetzt ist
+	 */
+	public Date getAusfuehrung() {
+		return (ausfuehrung == null) ? null : new Date(ausfuehrung.getTime());
+	}
+
+	/**
+	 * @param ausfuehrung Ausfuehrungsdatum, null fuer das Erstellungsdatum
+	 */
+	public void setAusfuehrung(Date ausfuehrung) {
+		this.ausfuehrung = (ausfuehrung == null) ? null : new Date(ausfuehrung.getTime());
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -97,15 +116,17 @@
 		str.append(Util.blzForm.format(blz)); // Bankleitzahl
 		str.append("00000000");	// reserviert, sollte 0 sein
 		str.append(name);				// Name Auftraggeber
-		// One Date serves both date fields, so the creation and execution dates cannot differ even
-		// near midnight. Both are the date of the toString call in the default time zone.
+		// One Date serves the creation date and, unless an execution date is set, the execution
+		// date too, so both cannot differ even near midnight. The creation date is the date of the
+		// toString call; all dates are formatted in the default time zone.
 		Date dt = new Date();
+		Date ausf = (ausfuehrung != null) ? ausfuehrung : dt;
 		str.append(new SimpleDateFormat("ddMMyy").format(dt)); // Datum
 		str.append("    ");		// reserviert, sollte blank sein
 		str.append(Util.ktoForm.format(kto)); 	// Konto Auftraggeber
 		str.append("0000000000");		// optionale Kontonummer, reserviert, sollte 0 sein
 		str.append("               ");		// reserviert, sollte blank sein
-		str.append(new SimpleDateFormat("ddMMyyyy").format(dt)); // Ausfuehrungsdatum
+		str.append(new SimpleDateFormat("ddMMyyyy").format(ausf)); // Ausfuehrungsdatum
 		str.append("                        ");		// reserviert, sollte blank sein
 		str.append("1"); 		// Waehrungskennzeichen
 		return str.toString();
